When the user confirms the watch finder, the command goes out on the strength of a connection check made earlier, when the button was pressed. If the connection drops while the confirmation is open, pressing Yes still reports that the command was sent and that the watch will ring now. Someone looking for a lost watch then waits for a ring that may never come. Confirming while offline should send nothing, say so plainly, and let the user try again without repeating the confirmation. Confirming while online should behave as it does today.

The connection is tested once, in the `if` that decides whether the confirmation dialog is built at all. The Yes handler belongs to that dialog and runs whenever the user gets round to pressing it. Nothing in the handler looks at the connection again: it calls `RequestManager.finder` and then immediately shows the "Done" dialog, whose message says the command is sent and the watch will ring now. The comment above the `if` admits as much.

The gap between the two presses can be any length. A dialog can sit open while the phone leaves Wi-Fi range or goes into flight mode, and this feature is used by somebody walking around looking for something. In that state the success message is wrong in the worst way, because the user stops and listens instead of trying again. How `RequestManager.finder` itself reacts to being offline still has to be checked, but whatever it does, "Done" is shown as soon as the call returns.

The answer is to ask `DataHelper.checkInternetConnection` again at the moment of sending, and to give the offline case its own dialog with Retry and Cancel. A brief message alone would be less useful here: the user has already answered the confirmation, so making them find the button and confirm again repeats a question they have settled. Retry goes through the same check, so a second attempt while still offline brings the same dialog back, and the first attempt with a connection sends the command. Cancel simply closes it.

Waiting for the "finderResponse" result before showing "Done" would be the stronger guarantee, but that result is delivered under a tag and is probably handled by the activity, so it reaches beyond this listener. I keep the existing promise that "Done" follows the call directly, and the comment beside it still says so. The new check only rules out the case that can be known to fail before anything is sent.

I put the check, the offline dialog and the "Done" dialog into one private function, `sendWhenOnline`, because Retry has to repeat the whole step. It takes the sending as a lambda instead of the body and the token as parameters. That way `obj` and `authToken` are still captured from the click, the token is read when it is read now, and the call to `RequestManager.finder` keeps its exact arguments. The "Done" builder moves into that function, since nothing else in the confirmation needs it; its title, icon, message and theme are the same.

Take a user who presses the button online, loses the connection, then presses Yes. At present the request call is made and "Done" appears with "Your watch will ring now." With the new lines the second check returns false, no request call is made, and "No Internet Connection" appears with "Watch finder command not sent." If the connection is back when they press Retry, one request goes out with `requestId` 11 and "Done" follows. A user who stays online throughout sees the same request and the same dialog as before, with no additional step.

The button callbacks run after `onClick` has returned, so its `catch` does not cover them. That is already true of the request call in the Yes handler, and it will be true of the second connection check as well. I see no reason to swallow exceptions there. The first check stays in place, so the confirmation still opens only when there is a connection at the press. The header description and the comment on the connectivity check both need to change, as they would otherwise describe the old behaviour.

A test should make the connection check return true at the click and false at Yes, then assert that `RequestManager.finder` is never called and that "Done" does not appear. From there, Retry while offline should show the offline dialog again, and Retry with a connection should make exactly one call with the original body and token. Cancel should make none. One more case should keep the connection up throughout and pin the existing order, with the request first and "Done" after it.

@@ -1,9 +1,10 @@
 /*
  * Handles the watch finder button. It logs an analytics event first. Then it either asks for
  * confirmation before sending finder request 11, or, when the activity's finderFlag is false,
- * shows an "Already sent!" dialog. Pressing Yes calls RequestManager.finder under the tag
- * "finderResponse" and at once shows a "Done" dialog. Every exception inside onClick is caught and
- * discarded.
+ * shows an "Already sent!" dialog. Pressing Yes checks the connection again. When online, it calls
+ * RequestManager.finder under the tag "finderResponse" and at once shows a "Done" dialog. When
+ * offline, it sends nothing and shows a dialog that offers to retry. Every exception inside onClick
+ * is caught and discarded.
  */
 package com.elnevel.app.activity
 
@@ -35,12 +36,9 @@
                 obj.put("vehicleId", activity.vehicleId)
                 obj.put("requestId", 11)
                 val authToken = DataHelper.getDefaults(activity.applicationContext, "authToken")
-                // Connectivity is checked at click time only, not again when Yes is pressed.
+                // Connectivity is checked here at click time, and again in sendWhenOnline when Yes
+                // is pressed, because the confirmation can stay open for any length of time.
                 if (DataHelper.checkInternetConnection(activity)) {
-                    val alertDialogDone = AlertDialog.Builder(
-                        activity,
-                        R.style.AlertDialogTheme
-                    )
                     val alertDialogAreYouSure =
                         AlertDialog.Builder(
                             activity,
@@ -53,14 +51,10 @@
                         .setIcon(R.drawable.sure).setPositiveButton(
                             "Yes"
                         ) { _, _ ->
-                            RequestManager.finder(activity, "finderResponse",
-                                obj.toString(), authToken)
-
-                            // This dialog is shown as soon as the request call returns, without
-                            // waiting for the "finderResponse" result.
-                            alertDialogDone.setTitle("Done")
-                                .setIcon(R.drawable.elnevel_done)
-                                .setMessage("Watch finder command sent. Your watch will ring now.").show()
+                            sendWhenOnline {
+                                RequestManager.finder(activity, "finderResponse",
+                                    obj.toString(), authToken)
+                            }
                         }
                         .setNegativeButton("No") { _, _ -> }
                     alertDialogAreYouSure.show()
@@ -81,4 +75,32 @@
         } catch (e: Exception) {
         }
     }
+
+    // Runs send and shows the "Done" dialog if there is a connection now. Otherwise nothing is sent,
+    // and Retry goes through the same check again.
+    private fun sendWhenOnline(send: () -> Unit) {
+        if (DataHelper.checkInternetConnection(activity)) {
+            send()
+
+            // This dialog is shown as soon as the request call returns, without waiting for the
+            // "finderResponse" result.
+            AlertDialog.Builder(
+                activity,
+                R.style.AlertDialogTheme
+            )
+                .setTitle("Done")
+                .setIcon(R.drawable.elnevel_done)
+                .setMessage("Watch finder command sent. Your watch will ring now.").show()
+        } else {
+            AlertDialog.Builder(
+                activity,
+                R.style.AlertDialogTheme
+            )
+                .setTitle("No Internet Connection")
+                .setMessage("Watch finder command not sent.")
+                .setPositiveButton("Retry") { _, _ -> sendWhenOnline(send) }
+                .setNegativeButton("Cancel") { _, _ -> }
+                .show()
+        }
+    }
 }
